Comparing a version that has no build number against one that has a build number does not work when a build separator is passed. A plain "3.20" compared with "3.20-117" using "-" throws an IllegalArgumentException, even though "3.20" is an ordinary version. Callers that mix release versions with build-tagged versions need a way to accept values without a build. Without strict comparison such a value should count as equal to any build of the same version. With strict comparison it should rank below them. Existing calls must keep their current behaviour, including the exception.

When `buildSeparator` is non-null, `compareVersion` currently looks up the separator in both strings. If either one lacks it, the method builds a message of the form "Erro ao comparar versões: Não foi possível separar versão e build para '…' (separador de build '…')" and throws an IllegalArgumentException. The separator is therefore all-or-nothing per call. Either every value carries a build, or the caller has to pass null and give up build comparison for the values that do have one. A caller holding a mix of "3.20" and "3.20-117" has no good option: it must pre-check each string itself or catch the exception.

The existing exception is part of the contract. Some callers probably rely on it to detect malformed input, so it must not disappear for them. The 4-argument overload keeps its behaviour and becomes a thin delegate, in the same style as the 3-argument one that already delegates with `strictCompare` false. The tolerant behaviour goes into a new 5-argument overload with a `buildOptional` flag. When the flag is false, the new overload throws exactly as today, with the same message text. Its comment says so, matching the comment already on the 3-argument method.

I considered treating a missing build as build 0. That would invent a build that does not exist, and it would make "3.20" compare equal to "3.20-0" for no reason. I prefer to reuse the meaning the file already gives `strictCompare`. Non-strict mode already says that "4" and "4.20" are equal because one is a prefix of the other. The same reasoning says that "3.20" without a build matches any build of 3.20. Strict mode already says that the less specific value ranks lower, so a missing build ranks below any present build. Two values that both lack a build compare as 0 in either mode, which matches what the method returns today when `buildSeparator` is null.

Inside the separator block, each `versionALim == -1` / `versionBLim == -1` branch wraps its throw in `if(!buildOptional)`. Otherwise the limit is set to the full string length, so `aSemBuild`/`bSemBuild` become the whole value. That keeps the "desenvolvimento" handling and the numeric part comparison working unchanged for a value like "desenvolvimento" or "3.20" with no build. The comment above the block says that both values must contain the separator or an exception is thrown. That becomes false with the flag, so I reword it to mention the buildOptional case.

The build comparison is the part that would break without further care. It parses `versionA.substring(versionA.indexOf(buildSeparator) + 1, …)`. With no separator, indexOf gives -1, the substring is the whole "3.20", and parseInt throws a NumberFormatException. Before that parsing, I derive `hasBuildA` and `hasBuildB` from the limits already computed. A limit below the string length means the separator was found, because indexOf returns the start of the match. A limit equal to the length means I set it there for a missing build. If either side has no build, I return 0 when not strict or when both lack it. Otherwise I return 1 or -1 depending on which side has the build. The two parse lines stay exactly as they are, including the `+ 1`, so multi-character separators behave as they do today.

For example, take `compareVersion("3.20", "3.20-117", "-")` through the existing 3-argument or 4-argument overload. Today it throws the IllegalArgumentException naming '3.20', and it still does after the change because those overloads pass `buildOptional` false. With the new overload and `strictCompare` false, the parts 3/3 and 20/20 are equal and the array lengths match. The code then reaches the build step, sees that A has no build, and returns 0. With `strictCompare` true it returns -1. A second example is `compareVersion("3.21", "3.20-117", "-", false, true)`. It never reaches builds: the second part gives 21 - 20 > 0, so the result is 1, the same as "3.21-1" would give today.

Some edge cases need checking. The non-strict prefix rule still runs before the build step, so "4" against "4.20-5" returns 0 regardless, as "4-1" against "4.20-5" does today. A value ending in the separator, such as "3.20-", still has its limit below the length. It is treated as having a build, and parseInt of the empty string throws NumberFormatException as it does now, so I do not widen what counts as a missing build. "desenvolvimento" against "desenvolvimento-12" with the flag set falls through the development branch, because both are "desenvolvimento". It then hits the missing-build rule and gives 0, or -1 in strict mode. The `_internal` stripping and the branch path happen before any of this and are untouched. The branch path ignores the separator entirely.

No other code has to change. Callers with no interest in the option keep calling the existing overloads. Both existing public signatures stay, so existing call sites compile and get the same results and exceptions. Because `_internal` is removed before the separator lookup, "3.20_internal" is treated like "3.20" for the missing-build check too.

A test should check several things. The 3-argument and 4-argument overloads still throw IllegalArgumentException for "3.20" versus "3.20-117" with "-". The new overload returns 0 for that pair in non-strict mode and -1 in strict mode. The result is 1 when the arguments are swapped in strict mode. "3.20" versus "3.20" with the separator and the flag gives 0 in both modes. "3.21" versus "3.20-117" gives 1. "3.20-118" versus "3.20-117" still gives 1 through the flagged overload, which confirms that build parsing is unaffected when both builds are present.

@@ -25,6 +25,23 @@
 	 * @param strictCompare Se a comparação deve levar em conta que por exemplo "4" é diferente de "4.20"
 	 */
 	public static int compareVersion(String versionA, String versionB, String buildSeparator, boolean strictCompare) throws Exception {
+		// Delegates with buildOptional false, so a value without the build separator is rejected.
+		return compareVersion(versionA, versionB, buildSeparator, strictCompare, false);
+	}
+
+	/**
+	 * Compara versões, sendo 
+	 * -1 se versionA < versionB
+	 * 0 se versionA == versionB
+	 * 1 se versionA > versionB
+	 * 
+	 * @param buildSeparator Caso as versões incluam o build, este parâmetro deve-se setado com '-'
+	 * @param strictCompare Se a comparação deve levar em conta que por exemplo "4" é diferente de "4.20"
+	 * @param buildOptional Se versões sem build (por exemplo "3.20") são aceitas mesmo com buildSeparator informado.
+	 * Sem strictCompare, uma versão sem build equivale a qualquer build da mesma versão; com strictCompare ela é
+	 * menor que qualquer build da mesma versão
+	 */
+	public static int compareVersion(String versionA, String versionB, String buildSeparator, boolean strictCompare, boolean buildOptional) throws Exception {
 		if(versionA == null && versionB == null)
 			return 0;
 		if(versionA == null)
@@ -46,21 +63,28 @@
 			int versionBLim = versionB.length();
 
 			// With a separator, both values must contain it or an IllegalArgumentException is
-			// thrown; without one the whole string is the version.
+			// thrown, unless buildOptional is set, in which case a value without it is taken whole
+			// as the version; without a separator the whole string is the version.
 			if(buildSeparator != null) {
 				versionALim = versionA.indexOf(buildSeparator);
 				if(versionALim == -1) {
-					StringBuilder err = new StringBuilder();
-					err.append("Erro ao comparar versões: Não foi possível separar versão e build para '").append(versionA).append("' ");
-					err.append("(separador de build '").append(buildSeparator).append("')");
-					throw new IllegalArgumentException(err.toString());
+					if(!buildOptional) {
+						StringBuilder err = new StringBuilder();
+						err.append("Erro ao comparar versões: Não foi possível separar versão e build para '").append(versionA).append("' ");
+						err.append("(separador de build '").append(buildSeparator).append("')");
+						throw new IllegalArgumentException(err.toString());
+					}
+					versionALim = versionA.length();
 				}
 				versionBLim = versionB.indexOf(buildSeparator);
 				if (versionBLim == -1) {
-					StringBuilder err = new StringBuilder();
-					err.append("Erro ao comparar versões: Não foi possível separar versão e build para '").append(versionB).append("' ");
-					err.append("(separador de build '").append(buildSeparator).append("')");
-					throw new IllegalArgumentException(err.toString());
+					if(!buildOptional) {
+						StringBuilder err = new StringBuilder();
+						err.append("Erro ao comparar versões: Não foi possível separar versão e build para '").append(versionB).append("' ");
+						err.append("(separador de build '").append(buildSeparator).append("')");
+						throw new IllegalArgumentException(err.toString());
+					}
+					versionBLim = versionB.length();
 				}
 			}
 
@@ -103,6 +127,16 @@
 			if(buildSeparator == null)
 				return 0;
 
+			// A value without a build only gets here with buildOptional set. Without strict
+			// comparison it matches any build; in strict mode it ranks below any build.
+			boolean hasBuildA = versionALim < versionA.length();
+			boolean hasBuildB = versionBLim < versionB.length();
+			if(!hasBuildA || !hasBuildB) {
+				if(!strictCompare || hasBuildA == hasBuildB)
+					return 0;
+				return hasBuildA ? 1 : -1;
+			}
+
 			// The build is the integer after the first separator, for example 117 from "3.20-117".
 			int buildA = Integer.parseInt(versionA.substring(versionA.indexOf(buildSeparator) + 1, versionA.length()));
 			int buildB = Integer.parseInt(versionB.substring(versionB.indexOf(buildSeparator) + 1, versionB.length()));
